The import test writes out the same wait for background work again and again, and its last wait, for the library rows, follows a different time rule and is tangled up with collecting the names. Starting the import and reaching the sign-in page is also spelled out twice, and only the second time checks that the dialog is showing. The lookup of a playlist's songs repeats its own path through the reply. Make the scenario read as its steps, with one waiting rule throughout and the dialog checked on both starts. Every existing check must stay.

The test tells a long story: a refused sign-in, an accepted one, a token, a list to pick from, two playlists created and a library that shows them. What gets in the way of reading it is the machinery between the steps. Four loops have the same head, counting to 200 with a condition after it, and the same body, a sleep of 50 milliseconds followed by idling the main looper. Only the condition differs, and that is the one part a reader needs.

The fifth wait, for the library rows, does the same job in a different shape. It computes a deadline ten seconds ahead, and its body sleeps, idles, clears a list and fills it again from the adapter. Its stop condition reads that list, so waiting and collecting cannot be understood separately. Nothing around it suggests that the library needs a rule of its own.

The sign-in start is repeated too. Both times the test runs an AdvancedImportTask with the same arguments, idles the looper and finds the web view in page.confirmDialog. The second time it also asserts that the dialog is showing, while the first time it goes straight to the web view. That looks like an accident of copying, because the refusal case depends on an open dialog just as much: it goes on to assert that the dialog has closed, which says little if it was never seen open.

I want three small private helpers in the test class: one that waits, one that opens the sign-in, and one that reads the folder names from the library. The class already keeps a private static helper, songs, so this follows its own habit. A shared utility class would be an alternative, but I see no need in these lines for anything wider than this one test.

The waiting helper, waitWhile, has to accept conditions that throw. The wait for the created playlists calls songs, which is declared to throw Exception, so a BooleanSupplier would force a try and catch into the lambda. Callable<Boolean> from the standard library permits the exception and costs only an import. An interface of my own would do the same work with more lines.

I keep the sense of the condition as it is, wait while this holds, instead of turning it into wait until. The four existing conditions then move over word for word, including the ones joined with ||, and there is no negation to get wrong. The helper keeps the same loop head as well, so the round count is tested before the condition and the condition is not evaluated again after the last round. That matters a little for songs, which makes a request each time it is called.

I considered making the helper fail when time runs out. I decide against it, because each wait is followed by assertions that already describe the failure: the token prefix, the waiting dialog's message, the song lists, the progress title, the row names. Failing inside the helper would replace those with a generic timeout. Its comment says that it returns either way, so nobody takes a return for success.

Take the token wait with concrete values. If googleAccessToken is set and importDialog is not null when the loop is reached, the present code sleeps zero times, and so does the new code. If the token never arrives, both do 200 rounds of 50 milliseconds, at least 10,000 milliseconds in all, and then move on to the assertion on the token.

The library wait does change slightly. Today rows starts empty, so the condition is true at first and the body runs at least once, even when both names are already listed. With the shared helper the adapter is read before any sleep, so that situation costs no sleep at all. If only title is listed and liked is missing, containsAll is false in both versions and the wait goes on. The upper limit becomes 200 rounds in place of a wall-clock deadline, which is still at least ten seconds and somewhat longer if idling is slow.

After that wait the test reads the names once more into rows and asserts on them, still with rows.toString() as the message. Reading again is sound as long as the adapter is only changed through the main looper, which is probably the case, since nothing idles it between the last look and this one. folderNames keeps the null check on library.adapter and the instanceof filter on FolderItem, so an adapter that is not there yet gives an empty list, and rows of another type are skipped as they are now.

For the sign-in, openSignIn runs the task, idles, asserts that the dialog is showing and returns the web view. The second start behaves exactly as before. The first gains the showing check, which is a tightening: if the dialog existed but was not showing, the present code would carry on to the redirect, while the new code stops at the real cause. signIn is still assigned twice, which is fine because no lambda captures it. The variables that the lambdas do capture, such as progress and library, are each assigned once.

The songs helper has a smaller case of the same trouble. It writes items.getJSONObject(i) three times and follows it down to the inner items array twice, one of them inside the inner loop's condition. Naming the playlist and its entries once makes it clear that the outer array holds playlists and the inner one songs. For a playlist with three entries it still yields one joined string such as "Summer Rain, Rain on the Roof, Paper Boats", and a playlist with another name is still passed over before its entries are touched.

I leave the single calls that idle the looper after a click or a redirect alone. Each is one line and stands for one action, so wrapping it would save nothing and would only make the reader look up another name. The same goes for the redirect assertions, which differ in both the address and the expected answer.

As this is itself a test, what needs pinning down is that it checks no less than it did. The assertions after each wait keep their expected values, and the check that the sign-in dialog is showing now runs on both starts. What remains to be confirmed is an ordinary run of the class. The place to watch there is the first sign-in, since that assertion is new at that point; it probably holds, because the second start goes through the same steps and already asserts it.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.R;
@@ -54,19 +55,14 @@
         MainPage page = (MainPage) StartHost.start(true);
 
         // first the user refuses access: no code, no token, and the import may be started again
-        new AdvancedImportTask(page, "Import", new String[0]).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView signIn = page.confirmDialog.findViewById(R.id.wv_dialog);
+        WebView signIn = openSignIn(page);
         assertTrue(shadowOf(signIn).getWebViewClient().shouldOverrideUrlLoading(signIn, "https://www.app.example/import?error=access_denied"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.confirmDialog.isShowing());
         assertNull(page.googleAccessToken);
         assertFalse(AppFlags.importRunning);
 
-        new AdvancedImportTask(page, "Import", new String[0]).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.confirmDialog.isShowing());
-        signIn = page.confirmDialog.findViewById(R.id.wv_dialog);
+        signIn = openSignIn(page);
         assertTrue(shadowOf(signIn).getLastLoadedUrl().contains("scope=https://www.googleapis.com/auth/youtube.readonly"));
 
         // the sign-in page redirects to the app's import address
@@ -77,16 +73,10 @@
 
         // the code is exchanged for a token, used once, and the account's playlists are fetched: the waiting dialog
         // counts the listed entries (the liked videos and the account's three playlists) against the site's total
-        for (int i = 0; i < 200 && (page.googleAccessToken == null || AppFlags.importDialog == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitWhile(() -> page.googleAccessToken == null || AppFlags.importDialog == null);
         assertTrue(page.googleAccessToken.startsWith("at-"));
         assertEquals("", PreferenceCache.getStringOrDefault(page, "youtubeimportcode", ""));
-        for (int i = 0; i < 200 && AppFlags.importDialog != null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitWhile(() -> AppFlags.importDialog != null);
         assertEquals(page.getString(R.string.wait_import_1) + "\n4 / 3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // the account's liked videos: two songs liked on the server
@@ -110,37 +100,23 @@
         assertFalse(sheet.isShowing());
 
         // their videos are read and the playlists are created in the user's library under their titles
-        for (int i = 0; i < 200 && (songs(title).isEmpty() || songs(liked).isEmpty()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitWhile(() -> songs(title).isEmpty() || songs(liked).isEmpty());
         assertEquals(List.of("Summer Rain, Rain on the Roof, Paper Boats"), songs(title));
         assertEquals(List.of("Golden Hour, Night Drive"), songs(liked));
 
         // the server's results for them end the import: the progress dialog says so, and its button closes it onto the
         // user's playlists, which list the new ones
         ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-        for (int i = 0; i < 200 && progress.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitWhile(() -> progress.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility() != View.VISIBLE);
         assertEquals(page.getString(R.string.success_import), shadowOf(progress).getTitle().toString());
         progress.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
         RadioFragment library = (RadioFragment) page.pageState.getCurrentFragment();
-        List<String> rows = new ArrayList<>();
-        for (long deadline = System.currentTimeMillis() + 10_000; !rows.containsAll(List.of(title, liked)) && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            rows.clear();
-            for (int i = 0; library.adapter != null && i < library.adapter.getCount(); i++) {
-                if (library.adapter.getItem(i) instanceof FolderItem) {
-                    rows.add(((FolderItem) library.adapter.getItem(i)).name);
-                }
-            }
-        }
-        assertTrue(rows.toString(), rows.containsAll(List.of(title, liked)));
+        List<String> imported = List.of(title, liked);
+        waitWhile(() -> !folderNames(library).containsAll(imported));
+        List<String> rows = folderNames(library);
+        assertTrue(rows.toString(), rows.containsAll(imported));
     }
 
     /** The songs of each of the user's playlists on the server that bear this name. */
@@ -149,10 +125,12 @@
         try (Response response = ApiClient.executeGet(ApiClient.buildPlaylistsUrl(true, true))) {
             JSONArray items = new JSONObject(response.body().string()).getJSONObject("getPlaylists").getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
-                if (name.equals(items.getJSONObject(i).optString("name"))) {
+                JSONObject playlist = items.getJSONObject(i);
+                if (name.equals(playlist.optString("name"))) {
+                    JSONArray entries = playlist.getJSONArray("items");
                     List<String> songs = new ArrayList<>();
-                    for (int j = 0; j < items.getJSONObject(i).getJSONArray("items").length(); j++) {
-                        songs.add(items.getJSONObject(i).getJSONArray("items").getJSONObject(j).optString("name"));
+                    for (int j = 0; j < entries.length(); j++) {
+                        songs.add(entries.getJSONObject(j).optString("name"));
                     }
                     lists.add(String.join(", ", songs));
                 }
@@ -160,4 +138,34 @@
         }
         return lists;
     }
+
+    /** Starts the import and returns the web view of the sign-in dialog that it shows. */
+    private static WebView openSignIn(MainPage page) throws Exception {
+        new AdvancedImportTask(page, "Import", new String[0]).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.confirmDialog.isShowing());
+        return page.confirmDialog.findViewById(R.id.wv_dialog);
+    }
+
+    /**
+     * Lets background work and the main looper go on while the condition holds, for 200 rounds of 50 ms at most.
+     * It returns either way: the checks after it tell whether what was awaited has come.
+     */
+    private static void waitWhile(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && condition.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The names of the folders that the library lists now; none while it has no adapter yet. */
+    private static List<String> folderNames(RadioFragment library) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; library.adapter != null && i < library.adapter.getCount(); i++) {
+            if (library.adapter.getItem(i) instanceof FolderItem) {
+                names.add(((FolderItem) library.adapter.getItem(i)).name);
+            }
+        }
+        return names;
+    }
 }
